The constructor takes a `flags` argument and throws it away, and every replay passes 0 as SidebarContent's last argument. A call that relied on defaulted parameters therefore replays as if every argument had been given. Replays should keep the original flags, and values that cannot belong to SidebarContent's nineteen parameters should be rejected when the object is built.

Today the constructor copies nineteen arguments into fields but discards its twentieth, `flags`. `invoke` then calls `SidebarKt.SidebarContent` with the stored fields, the composer, `changed`, and a literal 0 as the final argument. That trailing int is most likely the mask saying which parameters were left to their defaults. If so, a call made with some parameters defaulted is replayed as though all nineteen were supplied explicitly. The stored values for those slots are then treated as real arguments instead of being recomputed. The caller's `flags` is the only record of which slots were defaulted, and it is lost the moment the object is built.

The fix is to keep `flags` in a field and forward it in place of the 0. I also want to check the value when the object is built. SidebarContent takes exactly nineteen parameters before the composer, so only bits 0 through 18 can mean anything. That gives a mask of (1 << 19) - 1, which is 0x7FFFF. Any bit above that, including the sign bit of a negative int, points to a wrong value or a value meant for another function. Forwarding it would at best be ignored and at worst be misread. Failing in the constructor with an IllegalArgumentException reports the problem where the bad value comes from, not later at some replay. Masking the stray bits off quietly would hide the caller's mistake, so I am not doing that. The `changed` computation and the ignored incoming int stay exactly as they are, so the existing comment about every replay getting the same `b1.v_2.K` result is still true.

For example, with `flags` = 4, today's replay passes 0 and afterwards it passes 4. With `flags` = 0, both versions pass 0, so callers that never default anything see no difference. With `flags` = 524288 (bit 19) or -1, construction used to succeed and now throws. The new field is a public final int called `flags`, like the other captured values.

A test should build the object with a mask such as 4 and check that SidebarContent receives 4. It should check that 0x7FFFF is accepted, and that 0x80000 and -1 are rejected at construction.

@@ -34,8 +34,15 @@
    public final boolean loading;
    public final Function0 onOpen;
    public final Function0 onClose;
+   public final int flags;
 
    public ConfigRouteContent(d5.a0_2 navController, String route, boolean expanded, String title, Set selectedIds, List entries, String subtitle, DrawerItem drawerItem, Function1 onItemSelected, boolean showHeader, boolean showFooter, boolean compact, String headerText, String footerText, String versionText, String statusText, boolean loading, Function0 onOpen, Function0 onClose, int flags) {
+      // flags marks which of SidebarContent's nineteen parameters were left to their defaults, so
+      // only bits 0 to 18 (mask 0x7FFFF) may be set; anything else cannot describe this call.
+      if ((flags & ~0x7FFFF) != 0) {
+         throw new IllegalArgumentException("flags has bits beyond SidebarContent's 19 parameters: " + flags);
+      }
+      this.flags = flags;
       this.navController = navController;
       this.route = route;
       this.expanded = expanded;
@@ -66,7 +73,9 @@
       int changed = b1.v_2.K(24625 | 1);
       // The argument order must match SidebarContent's parameters exactly; neighbours share types
       // (four Strings in a row, three booleans in a row), so a swap would still compile.
-      SidebarKt.SidebarContent(this.navController, this.route, this.expanded, this.title, this.selectedIds, this.entries, this.subtitle, this.drawerItem, this.onItemSelected, this.showHeader, this.showFooter, this.compact, this.headerText, this.footerText, this.versionText, this.statusText, this.loading, this.onOpen, this.onClose, composer, changed, 0);
+      // The stored flags go last so that parameters defaulted in the original call are still
+      // treated as defaulted on replay instead of as explicitly supplied.
+      SidebarKt.SidebarContent(this.navController, this.route, this.expanded, this.title, this.selectedIds, this.entries, this.subtitle, this.drawerItem, this.onItemSelected, this.showHeader, this.showFooter, this.compact, this.headerText, this.footerText, this.versionText, this.statusText, this.loading, this.onOpen, this.onClose, composer, changed, this.flags);
       return Unit.INSTANCE;
    }
 }
